On the single-card colour adjust screen, a row can end up showing the wrong page in its crop view. Rows are reused while scrolling, but image loads and postponed binds started for the page a row used to hold still complete and overwrite the page it holds now. A drag made before the new image arrives is also saved as the new page's crop, although the user is still looking at the old one. Each row should only ever show its current page's image and crop points, and a drag should only be saved to the page actually displayed.

The crop view is not loaded the way an ordinary image view is. bindPhoto hands Glide a fresh anonymous SimpleTarget on every bind, so Glide does not know that two of those targets feed the same CropImageView. When a holder moves from one page to another, the first request keeps running, and its onResourceReady sets its drawable and calls applyCropPoints with the position it captured. Nothing in that callback asks whether the holder still belongs to that position.

Take a holder bound to position 2 and then reused for position 7 while the bytes of page 2 are still decoding. If page 7 finishes first and page 2 second, the present callback for page 2 runs last, so the row for page 7 shows page 2 with page 2's crop points. The move listener, however, was installed by the second bind and captured 7. A drag on what the user sees is therefore written into page 7. That is a wrong crop stored in the user's data, which is worse than a visual glitch.

There is a second route to the same damage even when the loads finish in order. The listener is replaced as soon as bindPhoto runs, while the previous drawable stays in the view until the new one is ready. During that interval the view still displays page 2 with its corners, and onMove already saves under 7. Dropping late loads alone would leave this interval open, so the listener has to know which page is really displayed.

The third source is the postponed bind. While photoWidth is zero, onBindViewHolder posts a RotatePostTask carrying the position and angle of that moment. If the holder is rebound before the task runs, and another row has given photoWidth a value in the meantime, the new bind goes straight to bindPhoto and the old task fires afterwards. It then probably calls bindPhoto with the old position and angle, undoing the correct bind. A view that is not yet attached holds posted work until it is attached, so this gap can be longer than one frame.

I let the holder remember what belongs to its current bind: the posted task and the crop target. At the start of onBindViewHolder I remove the old task from the content image's queue and forget the old target. In onResourceReady, a target that is no longer the holder's own returns before touching the view. With the example above, page 2's late callback finds page 7's target in the holder and does nothing, so page 7 stays. Removing the task also covers a rebind of the same position with a different angle, which a comparison of positions would miss.

The obvious alternative is to clear the old target through Glide. I prefer not to, because clearing a target that has already delivered releases its bitmap for reuse while the crop view is still drawing it. I would then have to blank the view first, and I would need to check how CropImageView behaves with corners set and no drawable. Comparing the target's identity leaves the old picture in place until the new one arrives, as happens now. The cost is that an outdated decode still runs to its end, which is also the case today.

The target has to be stored in the holder before the request starts. Glide can deliver a result inside the into call itself, and if I assigned the field from what into returns, such a result would be compared with the previous value and thrown away. So I build the target first, store it, and then start the load with the same signature and original size override.

For drags, the holder also records the ScanFile whose drawable it last showed, and onMove ignores points unless that is the page the listener was bound for. I compare the object captured at bind time rather than the position, so a replaced list with another page at the same position does not pass. When the same holder is refreshed with the same ScanFile, the recorded page still matches, so a drag during the reload is saved as before. If the refresh supplies a new object for that page, drags are ignored until its image is in.

Recycling needs the same cleanup as rebinding. Suppose eight pages are replaced by three while the load for position 7 is pending. The late callback asks for crop points at index 7, which probably reads past the end of the new list. Once the row is recycled, its target is forgotten and the callback returns early. A short gap between swapping the list and the next layout remains. The activity creates the adapter with only itself as argument, and that constructor is unaffected.

A test should bind one holder to two positions, deliver the second drawable and then the first, and expect the second page's image and points to remain. It should also call onMove before the second drawable arrives and expect neither page's saved crop to change, then call it afterwards and expect only the second page to change. A last case should leave a postponed task queued, give photoWidth a value, rebind, run the queue, and check that the old position is not bound again.

@@ -222,6 +222,15 @@
          * 水印
          */
         public ImageView watermarkImage;
+
+        /** Deferred bind posted for the current page, or null. */
+        public Runnable pendingBind;
+
+        /** Crop image load of the current bind. Results of any other target are ignored. */
+        public Target<Drawable> cropTarget;
+
+        /** Page whose image photoView displays. It lags behind the bound page while loading. */
+        public ScanFile shownPage;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -290,28 +299,40 @@
 
         // The crop view gets the page's encoded image bytes, decoded at their original size
         // instead of being scaled to the view.
-        byte decode[] = BitmapDecoder.decodeBytes(scanFiles.get(pos).encodedImage);
+        ScanFile boundPage = scanFiles.get(pos);
+        byte decode[] = BitmapDecoder.decodeBytes(boundPage.encodedImage);
+        Target<Drawable> cropTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The holder was rebound or recycled while this image was loading.
+                if (holder.cropTarget != this) {
+                    return;
+                }
+                // Crop points are applied only after the drawable is set. CropPostTask is
+                // then posted to the view's queue, so it runs after this callback.
+                holder.photoView.setImageDrawable(resource);
+                holder.shownPage = boundPage;
+                applyCropPoints(A4ColorAdjustSingleAdapter.this, holder, pos);
+                holder.photoView.post(new CropPostTask(this));
+            }
+        };
+        // Stored before the load starts, because Glide may deliver the result inside into().
+        holder.cropTarget = cropTarget;
         Glide.with(context)
                 .asDrawable()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .load(decode)
                 .signature(new ObjectKey(CacheConfig.prefix + "glide_cache_key"))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Crop points are applied only after the drawable is set. CropPostTask is
-                        // then posted to the view's queue, so it runs after this callback.
-                        holder.photoView.setImageDrawable(resource);
-                        applyCropPoints(A4ColorAdjustSingleAdapter.this, holder, pos);
-                        holder.photoView.post(new CropPostTask(this));
-                    }
-                });
+                .into(cropTarget);
         // Each drag stores the new points as JSON in the page and writes that ScanFile into the
-        // host activity's scanFileList at this position. The cast throws unless listener is a
-        // ScanPageHost.
+        // host activity's scanFileList at this position. Drags are ignored while the view still
+        // displays another page. The cast throws unless listener is a ScanPageHost.
         holder.photoView.setMoveListener(new CropImageView.MoveListener() {
             @Override
             public void onMove(Point[] points) {
+                if (holder.shownPage != boundPage) {
+                    return;
+                }
                 CropInfo verticesInfo = new CropInfo();
                 verticesInfo.points = points;
                 String jsonStr = cropCodec.toJson(verticesInfo);
@@ -329,6 +350,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Holder myHolder = (Holder) holder;
+        cancelPendingBind(myHolder);
 
         //prepare to refresh card width and height
         int cardViewWidth = CardViewUtils.getScreenWidth();
@@ -343,7 +365,8 @@
 
         if (photoWidth == 0) {
             //尺寸未知时，延后到视图布局之后再绑定图片
-            myHolder.contentImage.post(new RotatePostTask(A4ColorAdjustSingleAdapter.this, myHolder, rotateAngle, position));
+            myHolder.pendingBind = new RotatePostTask(A4ColorAdjustSingleAdapter.this, myHolder, rotateAngle, position);
+            myHolder.contentImage.post(myHolder.pendingBind);
         } else {
             bindPhoto(myHolder, rotateAngle, position);
         }
@@ -375,4 +398,20 @@
         return createHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingBind((Holder) holder);
+    }
+
+    /**
+     * Drops the work still under way for the holder's previous page: a posted bind is removed
+     * from the queue, and a crop image that arrives later is ignored.
+     */
+    private void cancelPendingBind(Holder holder) {
+        holder.contentImage.removeCallbacks(holder.pendingBind);
+        holder.pendingBind = null;
+        holder.cropTarget = null;
+    }
+
 }
